When a problem row on the sync result screen goes wrong, nothing is logged to say why. A recycled view with the wrong tag, a layout missing one of its child views, or an entry without a problem all end in a bare ClassCastException or NullPointerException. A row inflated without a click listener stays unclickable for good, with no sign of it. Each of these cases should leave a clear log message naming the cause before whatever happens today still happens. Crashes and the way rows are bound should not change.

The helper either inflates sync_result_layout_problem_item and fills a new holder with four findViewById results, or casts convertView.getTag() to SyncResultProblemHolder. After that it always sets both drawables and sets the title from entry.problem.title. Every assumption in that path is unchecked. If the tag is null, the cast gives a null holder and the first sign is an NPE on holder.leftIcon. If the tag is some other object, the result is a ClassCastException that names the classes but not the row. If entry.problem is null, the NPE falls on the title line, which also touches holder.title, so the stack trace cannot show which of the two was null. If the layout loses one of its ids, findViewById returns null and the failure shows up later at some unrelated call.

The listener needs separate attention. The Javadoc already says the listener is attached only on inflation and ignored on reuse. So a row that is first inflated with a null listener never becomes clickable, even if later calls pass one. No crash follows, which makes this the hardest case to spot. A warning at the moment the row is built without a listener is the only trace a developer would get.

I want the logging to add context without changing what happens afterwards. The adapter that uses this helper probably depends on the current behaviour, and the rules for this change forbid new exceptions. So every check only logs, and the original statement then runs exactly as before. A null tag still yields a null holder and the same NPE. A wrong tag still goes through the same cast and throws ClassCastException. A null problem still reaches entry.problem.title. An obvious alternative is to throw a clearer IllegalStateException, or to re-inflate when the tag is wrong. Both would change the exceptions callers see and would hide a real recycling bug, so I only log. I use android.util.Log with a TAG constant named after the class. It is the platform logger and sits next to the android.view classes the file already imports. TAG is private, so nothing outside can come to depend on it.

Examples make the gain concrete. Take a convertView whose tag is null. Today the caller sees an NPE on the leftIcon line. After the change the log first shows an error saying the convertView class does not carry a SyncResultProblemHolder tag, "found: null", and then the same NPE follows. Take a tag that is a String. Today there is a ClassCastException. After the change an error naming java.lang.String comes first, then the same exception. For an entry whose problem is null, the log now says plainly that the entry has no problem to bind, before the NPE on the title line.

For the missing-view check, one combined error after the four lookups is enough. It gives a true or false flag for each view, so a single line tells which ids broke. I place it before the listener block, because a null background together with a non-null listener would crash right there at setOnClickListener.

Edge cases. The happy path must stay silent: a valid tag, all views present, a non-null problem and a listener should produce no log output. That matters because getView runs for every visible row on every scroll. The missing-listener warning appears only on the inflation branch, so it fires once per inflated row and not on each rebind. I don't warn about a listener ignored on reuse, because the adapter probably passes the same listener every time and that warning would flood the log. The Javadoc has to mention the new reporting so it stays accurate.

A test should cover four things. The ordinary bind logs nothing and returns the same view. A null tag and a String tag each log one error and still throw NPE and ClassCastException respectively. Inflating with a null listener logs one warning and leaves the background without a click listener.

@@ -5,6 +5,7 @@
  */
 package syncresult.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
     public PatchedTextView title;       // 标题
     public View background;         // 背景
 
+    private static final String TAG = "SyncResultProblemHolder";
+
     /**
      * The click listener is attached only when the row is inflated, so on reuse the listener
      * argument is ignored and the first one stays. A non-null convertView must carry this holder
      * as its tag.
+     * A row inflated without a listener, missing child views, a foreign tag and an entry without
+     * a problem are reported to the log under TAG before the usual failure happens.
      */
     public static View getView(
             View convertView, @Nullable ViewGroup parent,
@@ -44,18 +49,37 @@
             holder.title = convertView.findViewById(R.id.fragment_solution_title);
             holder.background = convertView.findViewById(R.id.sync_result_fragment_backgournd);
 
+            if (holder.leftIcon == null || holder.rightIcon == null
+                    || holder.title == null || holder.background == null) {
+                Log.e(TAG, "sync_result_layout_problem_item is missing views: leftIcon=" + (holder.leftIcon != null)
+                        + ", rightIcon=" + (holder.rightIcon != null)
+                        + ", title=" + (holder.title != null)
+                        + ", background=" + (holder.background != null));
+            }
+
             if(listener != null) {
                 // 添加点击事件
                 holder.background.setOnClickListener(listener);
+            } else {
+                Log.w(TAG, "problem row inflated without click listener, it stays unclickable on reuse");
             }
 
             convertView.setTag(holder);
         } else {
-            holder = (SyncResultProblemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SyncResultProblemHolder)) {
+                Log.e(TAG, "convertView " + convertView.getClass().getName()
+                        + " does not carry a SyncResultProblemHolder tag, found: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (SyncResultProblemHolder) tag;
         }
 
         holder.leftIcon.setImageDrawable(AppContext.context.getResources().getDrawable(R.drawable.syncinit_icon_warning));
         holder.rightIcon.setImageDrawable(AppContext.context.getResources().getDrawable(R.drawable.sync_result_fragment_right_icon));
+        if (entry.problem == null) {
+            Log.e(TAG, "SyncResultEntry has no problem, cannot bind title");
+        }
         holder.title.setText(entry.problem.title);
 
         return convertView;
